In the sticker picker, typing in the search field narrows the pack strip, but the grid keeps showing whatever pack was open before. Pressing the keyboard's search key does nothing. Pressing it should open the first matching pack, so users can search without also tapping the strip.

Today the search field is a single-line `EditTextBoldCursor` with a hint and a `TextWatcher`. The watcher rebuilds `visible` from `sets` on every keystroke and refreshes the pack strip. Its own comment says the grid keeps the pack already shown. Nothing is attached to the editor action, so the keyboard shows its default action key, and pressing it neither opens a pack nor confirms the search. To see stickers from the pack they just found, the user has to find it in the horizontal strip and tap it.

I want the field to use the search action and treat that key as "open the best match". The best match is `visible.get(0)`, the first pack left by the filter, and `load` is the natural way to open it. `load` already claims a new generation, shows Loading and drops stale replies, so this path gets the same protection against superseded requests as a tap on the strip. I considered loading the first match automatically on every keystroke. That would start a pack request per character and replace the grid while the user is still typing, so an explicit action is the better fit.

Edge cases. While the pack list is still loading, `sets` and therefore `visible` are empty. When the query matches nothing, `visible` is empty too. In both cases the action should do nothing, leaving the status as Loading or as the previously loaded pack's name, and still consume the key. After dismissal `open` is false, but the field can no longer receive input then, and `load`'s reply check would discard the result anyway. Only `EditorInfo.IME_ACTION_SEARCH` is handled. Other actions return false, so the default behaviour is kept. This needs the `EditorInfo` import.

Example: packs "Cats" and "Dogs" are loaded, and "Cats" is shown. The user types "do", and the strip now lists only "Dogs". Pressing search today leaves the grid on "Cats". With the new listener it calls `load` on "Dogs": the status reads Loading, then "Dogs", and the grid fills with its stickers. Typing "zz" and pressing search leaves everything as it was. A test should check both cases.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,6 +105,15 @@
             search.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
             search.setHintTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteHintText));
             search.setPadding(AndroidUtilities.dp(18), 0, AndroidUtilities.dp(18), 0);
+            // The keyboard's search key opens the first pack that matches the query, so the
+            // grid follows the search without a tap on the strip. With no match, or while the
+            // pack list is still loading, the key is consumed and nothing changes.
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener((view, action, event) -> {
+                if (action != EditorInfo.IME_ACTION_SEARCH) return false;
+                if (!visible.isEmpty()) load(visible.get(0));
+                return true;
+            });
             root.addView(search, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 52));
             packs = new RecyclerListView(context);
             packs.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
